The member VIP dialog only asks the home screen to refresh its VIP state when the user taps the "know" button. When the dialog is closed any other way, the refresh is silently skipped: the back key (`create()` makes the dialog cancelable by default), a touch outside when the builder allows it, or code calling `dismiss()` or `cancel()`. The home screen then keeps showing stale membership information. The home screen should be told to refresh exactly once every time a shown dialog goes away, however it was closed.

Today the refresh signal lives inside the click listener that `Builder.create(boolean)` attaches to the `btn_know` view. That listener posts a `RefreshHomeVipEvent` on the default `EventBus` and then calls `dialog.dismiss()`. Nothing else in the class posts that event. The event is therefore tied to one particular button, not to the dialog closing.

This matters because the builder deliberately offers other ways to close the dialog. `create()` delegates to `create(true)`, so the dialog is cancelable by default and the back key closes it. `setCanceledOnTouchOutside(true)` lets a touch on the dim area close it too. Both paths go through `Dialog.cancel()`, which ends in `dismiss()`, and neither passes through the click listener. A caller can also simply call `dismiss()` on the returned dialog.

In all of these cases the dialog disappears and the home screen never hears about it. The dialog is opened from a VIP extension with `MemberVipDialog.Builder(activity).create().show()`, which is the cancelable default. So the back-key path is a normal user action, not an exotic one.

The narrowest place where every closing path meets is `Dialog.dismiss()`. Back key, outside touch, explicit `cancel()` and explicit `dismiss()` all end there. So I override `dismiss()` in `MemberVipDialog` itself and post the event from there, before delegating to `super.dismiss()`. That keeps the old order of the know button: event first, then the window goes away.

The click listener then shrinks to just `dialog.dismiss()`. If it also posted the event, a tap on "know" would send two refreshes.

I considered calling `setOnDismissListener` inside `create()` instead. The builder suggests it, since it already configures the dialog there. But `Dialog` holds only one dismiss listener. Any caller that later installs its own listener on the returned dialog would silently wipe out the refresh, and the original bug would come back in a harder-to-spot form. Overriding `dismiss()` avoids that, because the behaviour belongs to the class and not to a replaceable slot.

It also covers dialogs built with `new MemberVipDialog(context)` directly rather than through the builder.

Overriding `onStop()` was another option, but it is a lifecycle callback. I would rather hook the single public entry that every close request calls.

Two edge cases need care. The first is calling `dismiss()` on a dialog that is not showing. That is legal and a no-op for `Dialog`, and it happens, for example, when cleanup code dismisses defensively. Such a call should not trigger a home refresh, so the post is guarded by `isShowing()`.

The second is repeated calls while the dialog is closing. If `dismiss()` is called from a background thread, `Dialog` hands the real work to its handler, so `isShowing()` can still be true on a second call. A per-show flag, `mRefreshPosted`, makes the post one-shot.

That flag must be cleared when the dialog is shown again, or a reused dialog would never refresh a second time. `Dialog.show()` calls `onStart()` each time the window is actually shown, so I reset the flag in an `onStart()` override. If `show()` is called on a dialog that is already showing, it returns without calling `onStart()`. The flag is then not reset, which is correct because that is still the same showing.

Example one, a user presses back on a dialog from `create()`. Today `cancel()` runs, then `dismiss()` runs, and zero events are posted, so the home screen keeps its old VIP state. With the override, `dismiss()` sees `isShowing()` true and the flag false. It sets the flag, posts one `RefreshHomeVipEvent`, and then the window closes.

Example two, the user taps "know". Today the listener posts one event and dismisses. Afterwards the listener only calls `dismiss()`, which posts exactly one event, so a caller notices no difference on this path. A second stray `dismiss()` afterwards posts nothing, because the flag is set or the dialog is no longer showing.

The comments need touching where they describe behaviour. The class description gains a sentence that closing the dialog in any way notifies the home screen. The builder's `setCanceledOnTouchOutside` doc mentions that an outside-touch close also triggers the refresh, since that is now a visible consequence of the flag. Names and signatures stay as they are. The `Builder` API, the constructors and `create()` overloads are untouched, so the VIP extension and the home test keep compiling.

One behavioural shift is intentional and worth stating. Code that dismisses a showing dialog programmatically now also causes a refresh. That is the point of the change, but the home screen's handler should tolerate an extra refresh. It probably does, since refreshing VIP state is idempotent, but that still has to be checked.

A test should pin this down with Robolectric, whose `ShadowDialog` the home tests already use. Show a dialog from `create()`, subscribe to `RefreshHomeVipEvent`, and call `onBackPressed()`. Expect exactly one event and no dialog left showing. Repeat with a click on `btn_know`, expecting one event, not two. Call `dismiss()` twice and expect one event. Dismiss a never-shown dialog and expect none. Finally show, dismiss, show again and dismiss again, expecting two events in total, which proves the flag resets in `onStart()`.

@@ -17,8 +17,14 @@
 /**
  * <p/>
  * Description:会员对话框
+ * 无论通过按钮、返回键、点击空白处还是代码关闭，都会通知首页刷新会员状态（每次显示只通知一次）
  */
 public class MemberVipDialog extends Dialog {
+
+    /**
+     * 本次显示期间是否已经发送过首页刷新事件
+     */
+    private boolean mRefreshPosted = false;
 
     public MemberVipDialog(Context context) {
         this(context, R.style.AlertDialog);
@@ -35,6 +41,13 @@
         initDialogWidth();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次真正显示时重置，保证同一个对话框再次显示后关闭仍会刷新首页
+        mRefreshPosted = false;
+    }
+
     /**
      * 初始化dialog 的宽度
      */
@@ -46,6 +59,27 @@
             lp.width = (int) (width);
             dialogWindow.setAttributes(lp);
         }
+    }
+
+    /**
+     * 所有关闭方式（按钮、返回键、点击空白处、cancel()）最终都会走到这里，
+     * 在此统一通知首页刷新会员状态
+     */
+    @Override
+    public void dismiss() {
+        postRefreshOnce();
+        super.dismiss();
+    }
+
+    /**
+     * 仅在对话框正在显示且本次显示尚未通知过时发送刷新事件
+     */
+    private void postRefreshOnce() {
+        if (mRefreshPosted || !isShowing()) {
+            return;
+        }
+        mRefreshPosted = true;
+        EventBus.getDefault().post(new RefreshHomeVipEvent());
     }
 
     public static class Builder {
@@ -121,6 +155,7 @@
 
         /**
          * 点击空白处是否关闭
+         * 点击空白处关闭时同样会通知首页刷新会员状态
          *
          * @param cancel true=点击空白处关闭。
          */
@@ -146,7 +181,7 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    EventBus.getDefault().post(new RefreshHomeVipEvent());
+                    // 刷新事件由 dismiss() 统一发送，这里只负责关闭
                     dialog.dismiss();
                 }
             });
